When a harness-driven game test fails, all that remains is the assertion message. The harness paints every frame onto an offscreen image and feeds the game a long run of key presses, frames and walks, but none of it survives the failure. Finding out what the game showed, and how it got there, means re-running with prints added by hand.

A failing test should leave its last painted frame as a PNG image, plus a readable list of the inputs it gave since its controller was made. Both should go to a directory that can be overridden by a system property and defaults to one under target. Passing tests should behave exactly as they do today.

The harness starts the MIDlet once in the headless host. Before each test it deletes the SAVE store, builds a fresh GameStateController and allocates a 176 by 208 offscreen Image. From then on everything a test does goes through a handful of helpers. press sends keyPressed and keyReleased. frames paints the canvas onto that image count times. walk holds a direction until the player stops or a text opens. toMainMenu, newGame and closeText string those together. The tests built on it, such as the jobs and menu tests, assert on the player's facing, on whether a text is shown, on music player states and on single pixels read back from the image.

When one of those assertions fails, the screen image is simply dropped with the test instance. Nothing records which keys were sent or how many frames ran. walk in particular hides a lot: it may paint anywhere from one to two hundred frames, and it stops silently when a text opens. A failure like "expected facing 3" says nothing about whether the walk ended on a wall, in a dialogue, or in another state altogether. The image that would answer that already sits in the screen field at the moment of failure. That is why keeping it is the natural diagnostic here, rather than something generic.

I want two artefacts per failed test. The first is a PNG of the screen as last painted. The second is a text with the controller's state index followed by one line per input. The inputs are recorded inside the helpers, so every test gets this without touching its own code. press logs "press" and the key code. frames logs "frames" and the count. startGame logs that a controller was made. toMainMenu and newGame log a marker before their presses, so the trail reads in the same terms the tests are written in. walk logs the key, the number of frames it actually painted, and whether it ended because a text opened.

walk currently calls frames(1) in its loop. Left that way, a single walk would flood the trail with "frames 1" lines. So I pull the single paint into a private paintFrame that records nothing. frames loops over it and records once, and walk uses it directly, summarising the whole hold in one line. walk also needs its own counter of painted frames. The existing frames variable cannot serve, because ++frames is short-circuited whenever a text shows or the state leaves 16. Stopping at the position check, by contrast, leaves frames equal to the paints. Take a walk whose first paint opens a text: frames stays 0 while one frame was painted. A separate painted counter, incremented after each paintFrame, gives the true count in every exit path. The loop condition and the return value of walk stay exactly as they are.

The trail lives in a StringBuffer on the instance. JUnit builds a new instance per test, so it starts empty anyway. The menu tests, though, call newController() again in the middle of a test to get a fresh controller. So newController clears the buffer before calling startGame, and the trail means "since the last fresh controller". startGame called on its own, as the jobs tests do to restart on the existing record stores, does not clear. It only adds a "start game" line, which marks the restart in the trail.

For the hook I use a JUnit 4 rule, a TestWatcher held in a public @Rule field, whose failed method saves the artefacts. The alternative the file suggests is an @After method. That would run for passing tests too, and it has no way of knowing whether the test failed. A rule also wraps the @Before methods. If newController itself throws, failed still runs, and in that case screen or game may be null. Both are checked before use, so a setup failure still writes whatever trail exists.

One detail about TestWatcher: in JUnit 4.9 and 4.10 its failed method is public, and from 4.11 on it is protected. Declaring the override public compiles against both, since widening access is allowed and narrowing is not. I also catch Exception around the whole save and print the stack trace. That follows the file's own broad catch in newController. If the directory cannot be written, the test's real failure should stay the reported one, rather than being joined or replaced by an I/O error from the watcher.

The image conversion uses only MIDP's Image.getWidth, getHeight and getRGB, the same call pixel already makes for one pixel, here applied to the whole frame. The result is copied into a java.awt BufferedImage of TYPE_INT_RGB and written with ImageIO as PNG. TYPE_INT_RGB ignores the alpha byte, which matches how pixel masks every value with 0xFFFFFF. The colours in the PNG are therefore the ones the assertions compare against. The scroll bar's 0x8FD48C thumb, for example, shows in the image exactly as thumbTop looks for it. ImageIO and BufferedImage need no display, so this works in the headless host.

The output directory comes from the system property harness.failures and defaults to target/harness-failures. That is a relative path, so it lands in the build's output tree and is cleaned with it. mkdirs is called every time and its result ignored. If the directory cannot be made, the writer's exception is caught as above. Files are named after the test class and method, for example GameJobsTest.someTest.png and GameJobsTest.someTest.txt. A re-run overwrites the previous failure of the same test instead of piling up copies.

Take a test that calls newGame and then walk(-4), where the walk runs into an event whose text opens on the twelfth frame, and then fails on an assertion. Today the run leaves nothing behind. Afterwards the text reads "state 16", "start game", "new game", "to main menu", "press -7", "press -5", "press -5", "frames 1", "press -5", "frames 1", "walk -4: 12 frames, text opened". The PNG beside it shows the map with the opened text box. A test that does frames(200) and then fails records one "frames 200" line, not two hundred.

Passing tests behave as before. Every helper still sends the same keys and paints the same number of frames onto the same image. The only additions are an append to a buffer, and the watcher, which does nothing on success. No caller's signature changes, and the public names field, pixel, thumbTop, musicState and the rest keep their behaviour.

The new imports are java.awt.image.BufferedImage, java.io.File, FileWriter and Writer, javax.imageio.ImageIO, and the JUnit Rule, TestWatcher and Description types. The rule field and the record and saveFailure helpers are protected or public, so subclasses can add their own markers to the trail where a sequence of presses deserves a name. The class comment gains a sentence saying where failures leave their files and how to move them.

To check this, I would make a throwaway test fail right after newGame and confirm three things. The PNG should show the first map. The text should begin with the state index and the "start game" line. A test that passes should leave no files behind. A setup failure should still produce a text without crashing the watcher on the null screen. I would also confirm that a test restarting with startGame keeps the earlier inputs above its "start game" line.

@@ -1,3 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -5,13 +11,18 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts GameMidlet once in MicroEmulator's Headless host, then drives a new GameStateController,
  * made on that MIDlet as GameMidlet makes it, through its GameCanvas: keys by keyPressed and
- * keyReleased, frames by paint on an offscreen image.
+ * keyReleased, frames by paint on an offscreen image. When a test fails, its last frame is saved
+ * as a PNG image and the inputs it gave since its controller was made as a text, both under the
+ * directory named by the system property harness.failures, target/harness-failures by default.
  */
 public abstract class GameHarness {
     protected static MIDlet midlet;
@@ -20,6 +31,15 @@
     protected GameStateController game;
     protected GameCanvas canvas;
     protected Image screen;
+    /** The inputs given since newController last made a controller, one per line. */
+    protected final StringBuffer inputs = new StringBuffer();
+
+    @Rule
+    public final TestWatcher saveOnFailure = new TestWatcher() {
+        public void failed(Throwable e, Description description) {
+            saveFailure(description.getMethodName());
+        }
+    };
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -39,6 +59,7 @@
             RecordStore.deleteRecordStore("SAVE");
         } catch (Exception ex) {
         }
+        inputs.setLength(0);
         startGame();
         screen = Image.createImage(176, 208);
     }
@@ -47,21 +68,30 @@
     protected void startGame() {
         game = new GameStateController(midlet, (byte) 0, (short) 26, (short) 11);
         canvas = game.getCanvas();
+        record("start game");
     }
 
     protected void press(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+        record("press " + key);
     }
 
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
-            canvas.paint(screen.getGraphics());
-        }
+            paintFrame();
+        }
+        record("frames " + count);
+    }
+
+    /** Paints one frame on the offscreen image without recording it as an input. */
+    private void paintFrame() {
+        canvas.paint(screen.getGraphics());
     }
 
     /** From the sound question with sound off, through the splash, to the main menu. */
     protected void toMainMenu() {
+        record("to main menu");
         press(-7);
         press(-5);
         press(-5);
@@ -70,6 +100,7 @@
 
     /** From the main menu, new game without a save: map 0. */
     protected void newGame() {
+        record("new game");
         toMainMenu();
         press(-5);
         frames(1);
@@ -93,13 +124,16 @@
         int x;
         int y;
         int frames = 0;
+        int painted = 0;
         do {
             x = player().getX();
             y = player().getY();
-            frames(1);
+            paintFrame();
+            painted++;
         } while (!textShown() && game.getStateIndex() == 16 && ++frames < 200
                 && (x != player().getX() || y != player().getY()));
         canvas.keyReleased(key);
+        record("walk " + key + ": " + painted + " frames" + (textShown() ? ", text opened" : ""));
         return !textShown();
     }
 
@@ -146,4 +180,38 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Adds one line to the inputs that a failed test leaves behind. */
+    protected void record(String input) {
+        inputs.append(input).append('\n');
+    }
+
+    /** Saves the last frame and the inputs of a failed test; a failure to save only prints. */
+    protected void saveFailure(String test) {
+        File directory = new File(System.getProperty("harness.failures", "target/harness-failures"));
+        directory.mkdirs();
+        String name = getClass().getName() + "." + test;
+        try {
+            Writer writer = new FileWriter(new File(directory, name + ".txt"));
+            try {
+                if (game != null) {
+                    writer.write("state " + game.getStateIndex() + "\n");
+                }
+                writer.write(inputs.toString());
+            } finally {
+                writer.close();
+            }
+            if (screen != null) {
+                int width = screen.getWidth();
+                int height = screen.getHeight();
+                int[] rgb = new int[width * height];
+                screen.getRGB(rgb, 0, width, 0, 0, width, height);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, width, height, rgb, 0, width);
+                ImageIO.write(image, "png", new File(directory, name + ".png"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
